The update tests only ever see a download fail in two ways: a file name that leaves the Download folder, and a path the local server has no handler for, which it answers with 404. The helper that serves test content always answers 200, so no test covers a server that is reachable but returns an error status along with a body. That case should also end in the failed-download alert and no installer. Tests need a way to serve content under a chosen status, and the update failure test should cover server errors such as 500 and 503.

The test class drives MainActivity against a local HttpServer that is started fresh for each test. Content is put on the server through `serve`, which registers a handler for a path. That handler always calls `sendResponseHeaders(200, body.length)` and writes the fixed body. Its doc comment notes that any path without a context gets the server's own 404, and `updateRefusesANameOutsideDownloadAndReportsAFailedDownload` relies on that. It asks for "/missing.apk", waits for `iosAlert('下载升级包失败')` and asserts that no activity was started.

The 404 path only covers one kind of server failure, and a rather special one, since the server's default 404 handler sends back its own small page. A failure that looks more like real life gets no coverage: a server that takes the request, answers with an error status, and still sends a body. If the download code ever started reading the body regardless of the status, a 500 page would be saved as istation.apk and passed to the installer. Today nothing in the tests would notice. The gap is in the test fixture. There is simply no way to serve a chosen status.

I want `serve` to take the status as a parameter, so that it reads `serve(path, status, body)`, and the handler should pass that status to `sendResponseHeaders`. I could add a second overload that keeps the two-argument form. But `serve` is private, it has only two callers, and both are in this class: the "../x" case and the logo in the wechat share test. Passing 200 explicitly at both call sites makes each test state what the server does. It also avoids keeping a helper around whose only job is to fill in a default. The doc comment has to say that the status is now chosen. The 404 remark stays, because unregistered paths still behave that way. The class header, which says the server "serves update packages and share logos", should mention that it can also answer with an error status.

The new coverage belongs in the existing failure test, after the 404 case. That test already explains the awkward part. `waitForScript` compares against the last evaluated script only, so a second identical alert would match at once. The test therefore runs `del_cache` in between so that a fresh alert can be waited for. I loop over 500 and 503 and do the same thing each time. I run `del_cache`, serve a three-byte body on a path named for the status, call `update` with that URL and the file name "istation.apk", wait for the failed-download alert, and assert with `getNextStartedActivity` that nothing was started. Each status gets its own path, "/error500.apk" and "/error503.apk". A second `createContext` on a path that already has one would throw, so the paths cannot be shared.

To give concrete values: with the present helper, `serve("/istation.apk", new byte[] { 1, 2, 3 })` answers 200 with three bytes. That call becomes `serve("/istation.apk", 200, new byte[] { 1, 2, 3 })` and the response is identical, so the "../x" case keeps the same assertions. The new `serve("/error500.apk", 500, new byte[] { 4, 5, 6 })` answers status 500 with a content length of 3. The expected outcome is the alert `iosAlert('下载升级包失败')`, with `getNextStartedActivity()` returning null.

The download in MainActivity probably goes through HttpURLConnection. For a status of 400 or higher, `getInputStream` throws, which is probably why the 404 case already leads to the alert. The same should then hold for 500 and 503. If the test finds otherwise, it has exposed the very weakness it is meant to guard against.

There are a few edge cases in the fixture itself. The bodies are not empty, so the length passed to `sendResponseHeaders` is never 0, which would switch the exchange to chunked encoding. It is never -1 either, which would mean no body at all. Storage is still marked mounted from the start of the test, so a failure can only come from the response. The alert text and the started-activity checks are the same ones the 404 case already uses. No existing assertion is loosened, and the wechat share test receives the same logo under the same 200.

The test should therefore pin down three things for each error status. The failed-download alert appears as a fresh script. No installer intent is started. And the existing 404 and "../x" expectations still hold next to the new ones.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric and checks each bridge command and callback by what it
  * leaves behind: the script the web view last evaluated, the URL it last loaded, started
  * activities, notifications and files. A local HttpServer, started fresh for each test, serves
- * update packages and share logos, so downloads run over real HTTP. bridge calls the registered
+ * update packages and share logos, or an error status in their place, so downloads run over real
+ * HTTP. bridge calls the registered
  * interface as the page would. waitFor polls while running the main looper, so work posted back
  * from download threads reaches the view. Whole script strings are compared, so two identical
  * scripts in a row cannot be told apart.
@@ -94,12 +95,14 @@
 	}
 
 	/**
-	 * Answers every request on path with status 200 and the fixed body; a path with no context
-	 * gets the server's 404, which the update test counts on as a failed download.
+	 * Answers every request on path with the given status and the fixed body, so a test can stand
+	 * for a server that fails as well as one that succeeds; a path with no context gets the
+	 * server's 404, which the update test counts on as a failed download. The body must not be
+	 * empty, since a length of 0 would switch the response to chunked encoding.
 	 */
-	private void serve(String path, byte[] body) {
+	private void serve(String path, int status, byte[] body) {
 		m_server.createContext(path, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -283,7 +286,7 @@
 	@Test
 	public void updateRefusesANameOutsideDownloadAndReportsAFailedDownload() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		serve("/istation.apk", new byte[] { 1, 2, 3 });
+		serve("/istation.apk", 200, new byte[] { 1, 2, 3 });
 		// "../x" would leave Download for the storage root; the download must fail and write
 		// nothing there.
 		bridge("update", new JSONObject().put("url", serverUrl("/istation.apk"))
@@ -297,6 +300,17 @@
 				.put("filename", "istation.apk").toString());
 		waitForScript("iosAlert('下载升级包失败')");
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
+
+		// A server error that still sends a body is a failed download too, not a package to
+		// install; each status gets its own path, since a path takes only one context.
+		for (int status : new int[] { 500, 503 }) {
+			bridge("del_cache", ""); // a fresh script before each alert, as above
+			serve("/error" + status + ".apk", status, new byte[] { 4, 5, 6 });
+			bridge("update", new JSONObject().put("url", serverUrl("/error" + status + ".apk"))
+					.put("filename", "istation.apk").toString());
+			waitForScript("iosAlert('下载升级包失败')");
+			assertNull(shadowOf(m_activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -315,7 +329,7 @@
 		ByteArrayOutputStream logo = new ByteArrayOutputStream();
 		// 400 wide in, 100 wide expected in the thumbnail, so the app scales the logo down.
 		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", logo);
-		serve("/logo.png", logo.toByteArray());
+		serve("/logo.png", 200, logo.toByteArray());
 		// Flag 0 gives scene 0 (WXSceneSession, a chat); flag 1 gives scene 1 (WXSceneTimeline).
 		String[][] flagsAndScenes = { { "0", "0" }, { "1", "1" } };
 		for (String[] flagAndScene : flagsAndScenes) {
